When a frequency panel layout is missing some of the views the binding needs, `FrequencyPanelBinding.bind` throws on the first missing id it meets and says nothing about the rest. If a layout edit drops or renames several ids, each one surfaces only after the previous one is fixed, one crash at a time.

A failed bind should name every required view that is absent, in lookup order. When exactly one view is missing, the exception message must stay exactly as it is today. A complete layout must bind exactly as it does now.

Today `bind` checks the required children inside the labeled block `missingId`, in a fixed order. Before each `ViewBindings.findChildViewById` call it stores the id in `id`. On the first null result it breaks out of the block. Code after the block turns `id` into its full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the middle of the block already says that if two views are absent, only the earlier one is reported. That is the gap. The structure cannot say more, because once the block is left, nothing remembers which later ids were never tried.

I don't want to restructure the happy path. The labeled block is straightforward, and every successful bind, which is every bind in a correct build, goes through it unchanged. The extra work belongs only on the failure path, where cost does not matter and the exception is about to end the bind anyway.

So when a lookup fails, I can re-check the ids that come after the first missing one. For that the failure path needs the full list of required ids in lookup order. I'll add a private static `int[]` called `REQUIRED_IDS` next to the fields. It lists the fourteen `ViewIds` entries in the same order `bind` uses, with a comment saying it must stay in step with `bind`. It is private, so no caller can depend on it, and it only reads the same `ViewIds` constants the file already reads.

A small private helper, `describeOtherMissingIds`, walks that array. It skips entries up to and including the first missing id. Those before it were found, since the block only breaks on the first null, and the first missing id itself is already reported. For each remaining id it calls `ViewBindings.findChildViewById(rootView, requiredId)` exactly as `bind` does, so the meaning of "missing" stays the same: no descendant with that id. It collects the resource names of the absent ones, joined with ", ". It returns null when none are found. The throw site then reads the first name as before. Only when the helper returns something does it append "; also missing: " and the list.

I considered a few alternatives. One was to replace the fourteen lookups with a loop over the array. That would lose the typed locals that feed the constructor and mix two concerns. Another was to have every lookup record its result and keep going after a miss. That would turn each `break missingId` into bookkeeping across the whole block and make the successful path harder to read. Re-checking only on failure leaves every existing line of the lookup sequence as it is.

Here are two concrete cases. Suppose the layout lacks only `tv_stand_pitch`. Today the message is "Missing required view with ID: " plus the full resource name of `tv_stand_pitch`. With the change, the helper looks at `tv_stand_simple_key`, `tv_current_frequency_float`, `tv_current_hz_view` and `tv_stand_hz_view`, finds them all, and returns null, so the message is identical. Now suppose the layout lacks both `tv_stand_pitch` and `tv_stand_hz_view`. Today the message still names only `tv_stand_pitch`. With the change, it names `tv_stand_pitch`, then "; also missing: ", then the full name of `tv_stand_hz_view`.

Several edge cases come along. The exception type stays `NullPointerException`, and the prefix text stays "Missing required view with ID: ", so anything matching on either still works. If the first missing id is the last one in the array, `tv_stand_hz_view`, the helper has nothing left to check and returns null. `getResourceName` is called for the extra ids exactly as it already is for the first one, so the behaviour for a valid id is the same. The root cast to `LinearLayout` only happens on the success path, so the new code never reaches it. The binding usage in the view holder only calls `bind(itemView)` and reads the fields, and none of that changes.

The array is the one thing that can drift. If someone adds a lookup to `bind` but not to `REQUIRED_IDS`, a successful bind is unaffected. The only effect is that the extra list might omit the new id, or skip more than it should if the first missing id is absent from the array entirely. In that last case `pastFirst` never turns true and the helper returns null, which falls back to today's single-id message rather than anything wrong. The comment on the array spells out the ordering rule so this is easy to keep right.

Three comments have to change because they would become false. The header comment says `bind` throws "naming the first id it could not find". The in-block comment says only the earlier of two absent views is reported. The comment before the throw describes a single view. I'll reword all three to say that the first absent view is reported first and any later absent ones follow it.

A test should cover three things. First, a complete panel tree binds and every field is non-null, as before. Second, a tree missing one view produces exactly the old message. Third, a tree missing two non-adjacent views, such as `tv_current_pitch` and `tv_stand_hz_view`, produces a message that starts with the old text for `tv_current_pitch` and then lists `tv_stand_hz_view` after "; also missing: ", in lookup order. A fourth case, missing three views, would show that the separator between extra names is ", ".

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one inflated frequency panel. inflate builds the layout
  * and passes its root to bind. bind looks up each required child by id in a fixed order, then
- * either builds the binding or throws, naming the first id it could not find. Once bind succeeds,
- * every field is non-null and points into that one view tree, so the binding should not outlive
- * those views.
+ * either builds the binding or throws. The exception names the first id it could not find, followed
+ * by every later required id that is also absent, so one failed bind shows all of them. Once bind
+ * succeeds, every field is non-null and points into that one view tree, so the binding should not
+ * outlive those views.
  */
 package app.ui.binding;
 
@@ -116,6 +117,28 @@
    */
   @NonNull
   public final TextView tvStandHzView;
+
+  /**
+   * Every required child id, in the same order bind looks them up. Keep this in step with bind:
+   * when a lookup fails, the ids after the failed one are checked again from this list so the
+   * exception can name all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.tv_auto3_current_xianhao,
+      ViewIds.tv_auto3_true_xianhao,
+      ViewIds.tv_current_frequency,
+      ViewIds.tv_current_frequency_high_or_low,
+      ViewIds.tv_current_pitch,
+      ViewIds.ll_auto3_current_xianhao,
+      ViewIds.ll_auto3_true_xianhao,
+      ViewIds.tv_stand_frequency,
+      ViewIds.tv_stand_frequency_float,
+      ViewIds.tv_stand_pitch,
+      ViewIds.tv_stand_simple_key,
+      ViewIds.tv_current_frequency_float,
+      ViewIds.tv_current_hz_view,
+      ViewIds.tv_stand_hz_view,
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument is
@@ -210,7 +233,8 @@
         break missingId;
       }
 
-      // Lookups run in this order, so if two views are absent, only the earlier one is reported.
+      // Lookups run in this order and stop at the first absent view. That view is reported first;
+      // any later absent views are found only after this block is left, just before the throw.
       id = ViewIds.ll_auto3_current_xianhao;
       LinearLayout llAuto3CurrentXianhao = ViewBindings.findChildViewById(rootView, id);
       if (llAuto3CurrentXianhao == null) {
@@ -273,8 +297,36 @@
           tvCurrentFrequencyFloat, tvCurrentHzView, tvStandHzView);
     }
     // getResourceName returns the full package:type/entry name, so the message names the exact
-    // view that was absent.
+    // view that was absent, followed by any later required views that are absent as well.
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    if (otherMissingIds != null) {
+      missingId = missingId.concat("; also missing: ").concat(otherMissingIds);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required id that bind would have looked up after firstMissingId and returns the
+   * full resource names of those that are absent too, joined with ", ", or null if none are.
+   */
+  @Nullable
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.length() > 0 ? others.toString() : null;
+  }
 }
